The walk that finds the root of a reference chain is harder to follow than it needs to be. Its control flow is spread over a visited check with a separate add, a hand-advanced depth counter, a temporary iterator and a substitute empty iterator for load failures. Simplify it, along with the branching that wraps the root in an entry set. Results, depths and logged warnings must stay the same.

The loop in getReferenceChainRootEntry does a simple job with more state than it needs. It calls seen.contains(first) and then seen.add(first), although Set.add already reports whether the id was new. It declares iter2, assigns it in both the try and the catch, and only then copies it to iter. When a load fails, it stores EMPTY_REFERENCE_ITERATOR so that the next hasNext() check ends the loop. A reader has to go through that extra step to learn that a failure simply stops the walk.

I want each way of ending the walk to be visible where it happens. A repeated id breaks through a single test on seen.add(first), and a failed load logs its warning and breaks. With that break in place, iter can be assigned directly inside the try, because no path continues the loop after an exception. The depth counter fits a for header: the starting entry is asked for its references at depth 0, and the loop starts at 1 for the first loaded entry. In getAssociatedEntries the null branch already returns, so its else only adds nesting. I could move the load into a helper method, but the helper would have to hand back both the entry and its iterator, which is more machinery than the loop itself.

The order of assignments inside the try matters. If getEntry throws, ret must keep the previous entry. If getEntry succeeds and getReferences throws, ret must already be the newly loaded entry. Keeping the assignment to ret before the assignment to iter preserves both cases. The first getReferences call stays outside the try, as do hasNext() and next(), so exceptions from those still reach the caller. SingleReferenceTypeChainRootEntryField extends this class and implements getReferences(Entry entry, int depth), so the depth values passed to it have to remain 0, 1, 2 and so on.

Take a chain where A refers to B, B refers to C, and C has no references. The present lines call getReferences with A at 0, B at 1 and C at 2, and return C; the new lines make the same calls and return C. If loading C throws instead, the present lines log the warning, switch to the empty iterator and return B. The new lines log the same warning, break and return B. If B refers back to A, both versions find A in seen and return B, because A is recorded before the walk begins.

A test should pin down those three chains, including the depth passed at each call. It should also cover a failure on the very first load, which returns null, and a getReferences failure after a successful load, which returns the entry just loaded. For getAssociatedEntries, it is enough to check that a null root gives an empty set and that any other root gives a set holding only that root. No caller should notice a difference, since the signatures, the warning text and the returned entries all stay as they are.

@@ -39,9 +39,8 @@
         if (root == null) {
             // An empty set rather than null, so callers always get an EntrySet.
             return SimpleEntrySet.createEmptyInstance(jrequest);
-        } else {
-            return SimpleEntrySet.createInstance(jrequest, ImmutableSet.of(root));
         }
+        return SimpleEntrySet.createInstance(jrequest, ImmutableSet.of(root));
     }
 
     /**
@@ -62,36 +61,28 @@
         seen.add(entry.getTractionId());
 
         Entry ret = null;
-        int depth = 0;
-        ReferenceIterator iter = getReferences(entry, depth);
-        while (iter.hasNext()) {
+        // The starting entry is at depth 0; each pass loads the entry one level further down.
+        ReferenceIterator iter = getReferences(entry, 0);
+        for (int depth = 1; iter.hasNext(); depth++) {
             // Only the first reference at each level is followed; removeItem() drops any item part
             // of the id, so references to different items of one entry count as the same visit.
             TractionId first = iter.next().getTractionId().removeItem();
 
             // stop if we've already visited this one
-            if (seen.contains(first)) {
+            if (!seen.add(first)) {
                 break;
             }
-            seen.add(first);
-
-            // increment the depth on each level
-            depth++;
 
             // jump to the next one.
-            ReferenceIterator iter2;
             try {
+                ret = entry.getContext().getJournal().getEntry(first, jrequest);
+                iter = getReferences(ret, depth);
+            } catch (Exception e) {
                 // If loading fails, ret keeps whatever the previous step assigned (null on the
-                // first step), and the empty iterator ends the loop, so the root is the last entry
-                // loaded successfully.
-                ret = entry.getContext().getJournal().getEntry(first, jrequest);
-                iter2 = getReferences(ret, depth);
-            } catch (Exception e) {
+                // first step), so the root is the last entry loaded successfully.
                 Debug.logWarning(Debug.render, e, "Can't load related entry " + first);
-                iter2 = ReferenceIterator.EMPTY_REFERENCE_ITERATOR;
+                break;
             }
-
-            iter = iter2;
         }
 
         // Null only when the starting entry yields no unvisited reference, or when the very first
